A screen that makes several requests through one DataManagementCenter only gets the most recent one cleaned up. Each getData call attaches the view to a new context, but the center remembers just the last context, so detachView only detaches that one. Every earlier context keeps its reference to the view after the screen has gone away. This is a likely source of leaks and of callbacks into dead activities or fragments.

Calling detachView should detach the view from every context that getData attached since the previous detach. A second detachView with nothing new attached should do nothing.

Today getData logs its analytics event and then builds a new DataManagementContext with createDataManagementContext. It stores that context in the single field dataManagementContext, attaches iBaseView to it and delegates the request. The next getData call overwrites the field. The previous context is still attached to the view and may still be running its observable, but the center no longer has any way to reach it. detachView checks the field for null and detaches whatever context is in it at that moment, which is only the one from the latest getData call. The file's own header comment says exactly this, so the gap is known rather than accidental.

This matters because screens use the center heavily. Activities and fragments keep one center, fire getData with different tags (1, 61, 92, 94 and so on), and call dataManagementCenter.detachView() when they are torn down. A screen that loads a vehicle detail and then checks whether a vehicle exists has two attached contexts. After teardown only the second is released. The first still holds the activity as its IBaseView until its request finishes or forever, depending on what the context does with the view.

The structural cause is that the center keeps one reference where it needs a collection. I want to replace the single field with a list of every context that getData has attached. detachView should then walk the whole list. There is an obvious alternative, reusing one context per DataType instead of creating a fresh one each time. The class is deliberately built around a fresh context per call, though, and a shared context could mix up tags or state between concurrent requests. I do not want to change that contract. Remembering all of them keeps each request isolated and only fixes the teardown.

getData will build a local context, attach the view, add the context to the list and delegate. I add the context after attachView so that only contexts that really hold the view are tracked. put and get stay as they are, because they never attach a view and so never need detaching.

detachView needs the most care. It returns early when the list is empty, which keeps today's behaviour for a center whose getData was never called. Otherwise it copies the list, clears the field list, and then detaches each context in the order it was created. Clearing before the loop means a context that reaches back into the center while detaching cannot change the collection during iteration. It also means the center is immediately ready for fresh getData calls, for example when a fragment's view is recreated and it issues requests again. Those new contexts are tracked from an empty list.

There is one observable difference besides the fix itself. Today, calling detachView twice calls detachView twice on the same last context. With the list cleared, the second call does nothing, which is what the task asks for. Repeated detaching was at best redundant, so I do not expect any caller to depend on it. The contexts themselves might tolerate a double detach, but that still has to be checked, and avoiding the repeat is the safer choice.

Edge cases: the list grows by one entry per getData call until the next detachView. A long-lived screen that polls often will keep those entries alive for its lifetime. The contexts were already alive while attached to the view, so this adds no lifetime they did not already have, only makes them reachable for cleanup. I do not add synchronisation. Callers invoke getData and detachView from UI code, probably all on the main thread, as the existing field already assumes. The header comment needs rewriting because its statement that only the latest context is reachable becomes false. The comment in detachView about never having called getData also needs widening to cover the case where nothing has been attached since the last detach. The new imports are ArrayList and List from java.util, next to the existing HashMap.

An example under the present lines: getData(obsA, net, 1, true) then getData(obsB, net, 2, true) then detachView(). Context A stays attached and only context B is detached. Under the new lines, A and B are both detached in that order and the list is empty afterwards. A second detachView() then detaches nothing, where the old code would detach B again. detachView() on a fresh center does nothing in both versions.

A test should issue two getData calls and then detachView, and assert that neither context still holds the view, probably by checking that the view receives no later callbacks from either request. It should also check that a detachView with nothing attached is a no-op, and that getData after a detachView attaches and later detaches normally. Since the contexts are built internally, the test probably needs a recording IBaseView rather than injected contexts.

@@ -1,8 +1,9 @@
 /*
  * Gives views one entry point to data backends: HttpManage for net and SPHelper for sp. getData
  * records an analytics event, builds a new context for the requested type, attaches the view and
- * delegates. It keeps only that latest context, so detachView reaches only the context of the most
- * recent getData call. put and get each build a fresh context and attach no view.
+ * delegates. Every context attached by getData is remembered until detachView, which detaches all
+ * of them in the order they were created and then forgets them, so a second detachView with
+ * nothing newly attached does nothing. put and get each build a fresh context and attach no view.
  */
 package business.com.datarepository;
 
@@ -18,10 +19,13 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DataManagementCenter {
-    private DataManagementContext dataManagementContext = null;
+    // Contexts that getData attached to the view and that detachView has not released yet.
+    private final List<DataManagementContext> attachedContexts = new ArrayList<>();
     private final IBaseView iBaseView;
 
     public DataManagementCenter(IBaseView iBaseView) {
@@ -49,11 +53,12 @@
         map.put("network", "1000");
         // Every getData call logs this event with network=1000, whatever backend is chosen.
         UMManage.umEvent(CommonApp.getApp(), "basicComponentID", map);
-        // Each call replaces the stored context, so earlier contexts are no longer reachable by
-        // detachView.
-        dataManagementContext = createDataManagementContext(dataType);
-        dataManagementContext.attachView(iBaseView);
-        return dataManagementContext.getData(observable, tag, showMsg);
+        // Each call gets its own context; all of them stay attached until detachView, so every
+        // one is remembered rather than only the latest.
+        DataManagementContext context = createDataManagementContext(dataType);
+        context.attachView(iBaseView);
+        attachedContexts.add(context);
+        return context.getData(observable, tag, showMsg);
     }
 
     public <O> void getNetData(Observable<O> observable, int tag) {
@@ -72,9 +77,17 @@
     }
 
     public void detachView() {
-        // Does nothing if getData has never been called.
-        if (dataManagementContext != null) {
-            dataManagementContext.detachView();
+        // Does nothing if getData has never been called, or if nothing has been attached since the
+        // last detachView.
+        if (attachedContexts.isEmpty()) {
+            return;
+        }
+        // Copy and clear first, so a context that calls back into this center while detaching
+        // cannot disturb the loop, and later getData calls start from an empty list.
+        List<DataManagementContext> contexts = new ArrayList<>(attachedContexts);
+        attachedContexts.clear();
+        for (DataManagementContext context : contexts) {
+            context.detachView();
         }
     }
 }
